Every flower block gets its own block item here, but nothing lets other code treat those items as a group. Any place that wants all the flower items, such as the creative tab, has to name each field by hand. Adding a new flower then means remembering a second list elsewhere, and a forgotten entry fails silently. I'd like the items class to offer a read-only, ordered view of every block item it creates, excluding the spawn egg. The view should be usable before registration fires and should always match the fields declared here.

Right now each flower item is made through one of two private block(...) overloads. The one-argument overload passes default Item.Properties to the two-argument one. That overload registers a BlockItem supplier under the block id's path and returns the resulting DeferredItem straight to the static field. The fields are the only record of which items exist. So the fact that "these six items are the flower block items" lives only in the field names, and other code cannot ask for it.

I know of one other consumer: the tab setup calls GOTG_SPAWN_EGG.get() and passes the result to tabData.accept. A tab that shows the whole mod probably also accepts each flower item one field at a time. That is the duplication I want to remove. The helper already knows about every block item as it makes it, so the natural place to collect them is inside block(...) itself, not a hand-kept array beside the fields.

My plan is a private static list that the two-argument block(...) appends to, plus a small public method that returns an unmodifiable view of it. I considered a public static final List built after all the fields with List.of(RED_TWINFLOWER_PLANT, ...). That just moves the hand-kept list into this class, and someone could still forget a new flower. Collecting inside the helper means a flower declared through block(...) cannot be left out. I also don't expose the ArrayList directly, so callers cannot add or remove entries and make the view stop matching the fields.

Static initialisation order is the main trap, and the existing comment already warns about it for REGISTRY. Java runs static initialisers top to bottom, so the list must be declared and assigned before RED_TWINFLOWER_PLANT calls block(...). If it were declared further down, the first call would throw a NullPointerException while the class initialises. I'll put the list directly under REGISTRY and widen that warning comment to cover both fields, so whoever reorders things later sees the rule.

Only the two-argument overload needs to append. The one-argument overload always delegates to it, so appending in both places would record each default-property item twice. The spawn egg is registered with REGISTRY.register directly and not through block(...), so it stays out of the list. That matches the intent of a block-item view, and I'll say so in the field's comment. Order is declaration order, because the appends happen in the same order the static fields initialise.

Timing matters because the class comment stresses that items resolve only when item registration fires. The list holds DeferredItem holders, not Item instances. Collecting and returning them during class initialisation is safe: nothing calls get() on a holder there, and block.get() stays inside the supplier as it does now. Callers must still wait until registration has fired before calling get() on an entry, exactly as they already must for GOTG_SPAWN_EGG. The accessor's comment will say so.

For an example, consider the state right after the class initialises. Today a caller has RED_TWINFLOWER_PLANT through CHERRYFLOWER as separate fields and no way to enumerate them. Afterwards the accessor returns a list of six holders: RED_TWINFLOWER_PLANT, BLUE_TWINFLOWER_PLANT, GEMMEFLOWERPLANT, SPINFLOWER, CHRYSALIFLOWER, CHERRYFLOWER, in that order. Each one is the same object as its field, so list.get(4) == CHRYSALIFLOWER holds, and calling add on the returned list throws UnsupportedOperationException. GOTG_SPAWN_EGG is absent. A new flower declared with block(...) appears at its declaration position with no other change.

Nothing existing changes behaviour. Each field still receives the same DeferredItem that REGISTRY.register returned, and the registry names and properties are the same, including uncommon rarity for chrysaliflower and cherryflower. The mod's call to REGISTRY.register(modEventBus) and the tab's use of GOTG_SPAWN_EGG.get() compile and behave as before. The helper keeps its return value in a local, records it, then returns it. I need imports for ArrayList, Collections and List from java.util, and the class header comment should mention the new view.

A test should check that the list has exactly six entries, in declaration order, and that each entry is the identical holder held by its field. It should confirm the spawn egg is not in the list and that the returned list rejects modification. It should also check that no entry is registered twice, which guards against someone later moving the append into the one-argument overload.

@@ -3,7 +3,9 @@
  * FlorelaisModBlocks, plus a spawn egg for GOTG. Two helper overloads build each block item,
  * naming it after its block's id path. Chrysaliflower and cherryflower get uncommon rarity and the
  * rest use default properties. Every block lookup is deferred inside suppliers, so items resolve
- * only when item registration fires, after blocks.
+ * only when item registration fires, after blocks. Every block item is also collected, in
+ * declaration order, into a read-only view so callers can iterate all flower items without naming
+ * each field.
  */
 package youtube.catprincehq.mcmod.florelais.init;
 
@@ -16,12 +18,21 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FlorelaisModItems {
     public static final DeferredRegister.Items REGISTRY =
             DeferredRegister.createItems("florelais");
+    /**
+     * Every item made by block(...), in declaration order. The spawn egg is not a block item and is
+     * not included.
+     */
+    private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 /**
- * Static fields initialise top to bottom, so REGISTRY must stay above the first block(...) call or
- * that call would see it as null.
+ * Static fields initialise top to bottom, so REGISTRY and BLOCK_ITEMS must stay above the first
+ * block(...) call or that call would see them as null.
  */
 public static final DeferredItem<Item> RED_TWINFLOWER_PLANT =
             block(FlorelaisModBlocks.RED_TWINFLOWER_PLANT);
@@ -53,6 +64,15 @@
                     )
             );
     /**
+     * Returns a read-only view of every flower block item, in the order the fields declare them.
+     * The holders are safe to collect at any time, but get() on them must wait until item
+     * registration has fired, as with any other DeferredItem.
+     */
+    public static List<DeferredItem<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
      * Shorthand for a block item with default properties.
      */
     private static DeferredItem<Item> block(
@@ -66,12 +86,14 @@
     ) {
         // getId() is available on a holder before the block exists, but block.get() must stay
         // inside the supplier; calling it earlier would try to resolve an unregistered block.
-        return REGISTRY.register(
+        DeferredItem<Item> item = REGISTRY.register(
                 block.getId().getPath(),
                 () -> new BlockItem(
                         block.get(),
                         properties
                 )
         );
+        BLOCK_ITEMS.add(item);
+        return item;
     }
 }
